AutoZoomOptions describes itself as checking 10 recent frames, yet that number is only text inside toString. No instance carries it, so code holding the options cannot read how many recent frames the predicted area is judged over, and nobody can configure it, although the number of those frames that must contain the area is configurable.

Make the number of recent frames to check a real option that can be read and chosen per instance, and that takes part in comparison, hashing and printing. Existing construction must keep compiling and keep meaning 10 frames, with printed form and hash codes unchanged.

The options carry a required number of frames, recentFramesContainingPredictedArea, but not the number of frames it is measured against. The only trace of the latter is in toString, which prints recentFramesToCheck=10 as part of a string literal, and the comment above it admits that the entry is not read from any field. A requirement of 5 frames means something quite different over 6 recent frames than over 30, so half of a pair is configurable and the other half is a piece of text.

That is awkward in two ways. Code that receives an AutoZoomOptions has nothing to read, so whatever applies the rule probably keeps its own 10, and the two can drift apart without anyone noticing. And someone who wants a steadier or quicker zoom can only move the required count, not the window it is counted in. The printed form also looks like a report of a setting when it is not one.

The direct answer is a public final int recentFramesToCheck beside the other public fields, declared first because toString already lists it first. The name is taken from the printed text, so anyone who has seen the output recognises the field.

The harder question is how a value gets in. The natural place would be AutoZoomOptionsBuilder, but that class lives elsewhere and tracks its fields with a setFields mask, so a new option there means a field, a mask bit and a change to its build. Its build has to go through the public constructor here, since that is the only one. I therefore keep the eleven-argument constructor exactly as callers see it and let it delegate to a twelve-argument one with a default window of 10. Builder-made instances, DEFAULT included, then get 10 without the builder knowing about the option.

For choosing another value I add withRecentFramesToCheck, which returns a new instance with only the window replaced. Without it, a caller who starts from DEFAULT or from a built instance would have to copy eleven values by hand into the long constructor just to change one. It also composes with the builder: newBuilder().build().withRecentFramesToCheck(20) reads well, and it needs nothing from the other class. The receiver is untouched, which matters because DEFAULT is shared.

The default belongs in a private constant rather than a bare 10 in the delegating call. DEFAULT is assigned during static initialisation by a call to builder.build(), which runs the constructor at that moment. An int constant initialised with a literal is a compile-time constant, so it is already 10 then, whatever the textual order of the static members.

I do not add range checks. The present constructor stores every argument as given and says so, and a caller may pass odd values today. A window smaller than the required count is a rule that can never be met, for example 5 frames out of 3, but rejecting it only in the new method while the constructor lets it through would be inconsistent. I document the relation on the method and leave the value alone.

equals has to compare the window, otherwise a 10-frame and a 20-frame configuration with the same other values would count as equal and could replace each other in a set or a map. It is an int, so a plain == comparison in front of the existing chain is enough, and the float handling is not involved.

hashCode needs a little more care, because I want the hashes of all instances that can exist today to stay as they are. The present expression starts from the seed 0xd55c2b1b XORed with recentFramesContainingPredictedArea. If I start instead from 1000003, XOR in the window and multiply by 1000003, a window of 10 gives 1000009 times 1000003, which is 1000012000027. Reduced to 32 bits that is 3579587355, exactly 0xd55c2b1b. So the fixed seed already is the fold of a 10, and replacing it with the real step keeps every existing hash. The comment above the expression still holds, since the window is declared first and is folded first, and I add a line explaining the coincidence of values.

Take an instance with the default values. Today it prints a string beginning AutoZoomOptions{recentFramesToCheck=10, recentFramesContainingPredictedArea=5, recentFramesIou=0.25. With the field in place, the same construction stores 10 and the concatenation yields the same characters. The hash starts from 0xd55c2b1b in both cases. Nothing that compares or stores either result sees a difference.

Now take the same instance with a window of 20. Today there is no way to express it: whatever is passed to the constructor, the text says 10. Under the new code withRecentFramesToCheck(20) gives an instance that prints recentFramesToCheck=20 and still requires 5 frames. It is not equal to the one it came from. Its hash differs as well, because multiplying by an odd number and XORing the same later fields both keep distinct ints distinct.

Some comments become false and have to move along. The header speaks of eleven values, and the remark in toString about fixed text no longer applies. The newBuilder documentation should say that the builder has no setting for the window and that its instances check 10 frames, so nobody hunts for one there. The code that applies the frame rule still has to be checked: if it keeps its own 10, it should read the new field, and until then a different window is carried but probably not acted on.

A test should pin the compatibility side first: the eleven-argument constructor, DEFAULT and a freshly built instance all report 10, and the printed form and hash of the default values match what they are now. Then the new side: deriving with 20 changes only the window, leaves the receiver at 10, breaks equality with it, and deriving back to 10 gives an instance equal to the first with the same hash. One more case should build through the twelve-argument constructor with distinct values for every parameter, because a long positional list with neighbouring floats is easy to get in the wrong order.

@@ -1,6 +1,8 @@
 /*
- * Holds eleven immutable auto-zoom tuning values. newBuilder hands out a builder preloaded with
- * defaults and with its set-field mask filled, and that builder's build produces instances.
+ * Holds twelve immutable auto-zoom tuning values. newBuilder hands out a builder preloaded with
+ * defaults and with its set-field mask filled, and that builder's build produces instances. The
+ * builder has no setting for recentFramesToCheck, so built instances check 10 frames;
+ * withRecentFramesToCheck derives an instance that checks a different number.
  * DEFAULT is that default set with useConfidenceScore turned off. Instances compare and hash by
  * value, with floats matched by their bit patterns.
  */
@@ -13,6 +15,12 @@
   /** Default options with the confidence score turned off. */
   public static final AutoZoomOptions DEFAULT;
 
+  /** Number of recent frames checked when an instance is created without naming one. */
+  private static final int DEFAULT_RECENT_FRAMES_TO_CHECK = 10;
+
+  /** How many of the most recent frames are checked for the predicted area. */
+  public final int recentFramesToCheck;
+  /** How many of the checked frames have to contain the predicted area. */
   public final int recentFramesContainingPredictedArea;
   public final float recentFramesIou;
   public final float maxCoverage;
@@ -36,11 +44,30 @@
     DEFAULT = builder.build();
   }
 
+  /**
+   * Creates options that check the default number of recent frames, which is 10. All other values
+   * are taken from the arguments.
+   */
   public AutoZoomOptions(int recentFramesContainingPredictedArea, float recentFramesIou,
       float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore,
       float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis,
       boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+    this(DEFAULT_RECENT_FRAMES_TO_CHECK, recentFramesContainingPredictedArea, recentFramesIou,
+        maxCoverage, useConfidenceScore, lowerConfidenceScore, higherConfidenceScore,
+        zoomIntervalInMillis, resetIntervalInMillis, enableZoomThreshold, zoomInThreshold,
+        zoomOutThreshold);
+  }
+
+  /**
+   * Creates options with every value given, including the number of recent frames to check.
+   */
+  public AutoZoomOptions(int recentFramesToCheck, int recentFramesContainingPredictedArea,
+      float recentFramesIou, float maxCoverage, boolean useConfidenceScore,
+      float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis,
+      long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold,
+      float zoomOutThreshold) {
     // Every argument is stored exactly as given; nothing is checked or clamped here.
+    this.recentFramesToCheck = recentFramesToCheck;
     this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
     this.recentFramesIou = recentFramesIou;
     this.maxCoverage = maxCoverage;
@@ -55,9 +82,26 @@
   }
 
   /**
+   * Returns new options that check the given number of recent frames and keep every other value of
+   * this instance, which itself stays unchanged.
+   *
+   * <p>The number is stored as given. If it is smaller than recentFramesContainingPredictedArea,
+   * the checked frames can never contain the predicted area often enough.
+   */
+  public AutoZoomOptions withRecentFramesToCheck(int recentFramesToCheck) {
+    return new AutoZoomOptions(recentFramesToCheck, recentFramesContainingPredictedArea,
+        recentFramesIou, maxCoverage, useConfidenceScore, lowerConfidenceScore,
+        higherConfidenceScore, zoomIntervalInMillis, resetIntervalInMillis, enableZoomThreshold,
+        zoomInThreshold, zoomOutThreshold);
+  }
+
+  /**
    * Each call returns a new builder, so changing its fields never touches DEFAULT or other
    * builders. The defaults are 5 frames, IoU 0.25, coverage 0.8, confidence scores 0.5 and 0.8, a
    * 1500 ms zoom interval, a 3000 ms reset interval, and thresholds of 0.1 in and 0.05 out.
+   *
+   * <p>The builder has no setting for the number of recent frames to check. Its instances check
+   * 10; use {@link #withRecentFramesToCheck} on the built options to choose another number.
    */
   public static AutoZoomOptionsBuilder newBuilder() {
 
@@ -87,7 +131,8 @@
       AutoZoomOptions that = (AutoZoomOptions) o;
       // Comparing floatToIntBits instead of using == makes NaN fields equal each other and keeps
       // 0.0f apart from -0.0f, which matches how hashCode treats them.
-      return recentFramesContainingPredictedArea == that.recentFramesContainingPredictedArea
+      return recentFramesToCheck == that.recentFramesToCheck
+          && recentFramesContainingPredictedArea == that.recentFramesContainingPredictedArea
           && Float.floatToIntBits(recentFramesIou) == Float.floatToIntBits(that.recentFramesIou)
           && Float.floatToIntBits(maxCoverage) == Float.floatToIntBits(that.maxCoverage)
           && useConfidenceScore == that.useConfidenceScore
@@ -107,7 +152,10 @@
     // Folds the fields in declaration order from a fixed seed: each step multiplies by 1000003 and
     // XORs in the next field. Booleans become 1231 or 1237, and the two millisecond longs keep
     // only their low 32 bits.
-    return ((((((((((0xd55c2b1b ^ recentFramesContainingPredictedArea) * 1000003
+    // For the default of 10 frames to check, the first step yields 0xd55c2b1b. Hash codes of
+    // options with that default therefore equal a fold that starts from this constant.
+    return (((((((((((1000003 ^ recentFramesToCheck) * 1000003
+        ^ recentFramesContainingPredictedArea) * 1000003
         ^ Float.floatToIntBits(recentFramesIou)) * 1000003 ^ Float.floatToIntBits(maxCoverage))
         * 1000003 ^ (useConfidenceScore ? 1231 : 1237)) * 1000003
         ^ Float.floatToIntBits(lowerConfidenceScore)) * 1000003
@@ -119,9 +167,9 @@
 
   @Override
   public final String toString() {
-    // The recentFramesToCheck=10 entry is fixed text and is not read from any field.
-    return "AutoZoomOptions{recentFramesToCheck=10, recentFramesContainingPredictedArea="
-        + recentFramesContainingPredictedArea + ", recentFramesIou=" + recentFramesIou
+    return "AutoZoomOptions{recentFramesToCheck=" + recentFramesToCheck
+        + ", recentFramesContainingPredictedArea=" + recentFramesContainingPredictedArea
+        + ", recentFramesIou=" + recentFramesIou
         + ", maxCoverage=" + maxCoverage + ", useConfidenceScore=" + useConfidenceScore
         + ", lowerConfidenceScore=" + lowerConfidenceScore + ", higherConfidenceScore="
         + higherConfidenceScore + ", zoomIntervalInMillis=" + zoomIntervalInMillis
